In modes 0 and 1 this action works through exactly two lists, the first and then the second. A caller with a third group of items that must come after both has to merge it into one of the existing lists. That means building a fresh list each time and blurring what the public b and c fields hold. Please allow a third list to be supplied at construction, visited in index order after the second, with the same receiver and reverse value. Existing ways of constructing the class must keep compiling and making the same calls, and the property modes must not change.

In modes 0 and 1 the class takes a receiver and calls n(receiver, reverse) on each item of the list in b, and then on each item of the list in c. Mode 0 casts the items to t and mode 1 casts them to androidx.compose.b.f.o. Once the loop over c ends, the method returns j.s.a. Nothing else can be visited, because the constructor for these modes accepts two lists and the class has nowhere to keep another.

The need is for a third group that comes last. Order matters here: the lists are worked through strictly one after the other, so an item's place in the sequence is part of what the caller asks for. If these calls position things on the receiver, later items probably end up over earlier ones. I infer that from the shape of the code, and the change does not depend on it.

A caller can get the order today by joining the second and third groups into a new list and passing that as the second argument. I don't like leaving it there. It allocates and copies a list only to be read once, while the present code takes care to index into the lists it is given. It also changes what c holds, and c is a public field, so anything reading it would find two groups mixed together with no way to tell them apart.

I considered accepting an arbitrary number of lists instead. That would need a list of lists or an array, plus a nested loop in each mode, to serve a generality that nothing in this class hints at. The class speaks in terms of a first and a second list, and a third one is the natural next step. If a fourth is ever wanted, that is the time to think about a collection of groups.

So I add a constructor that takes first, second, third, reverse and mode. The existing constructor keeps its signature and hands over to the new one with an empty third list. This puts the assignments for the list modes in one place, and a caller using the four-argument form gets an action whose third group contributes nothing. The parameter count differs, so the two forms cannot be confused by overload resolution.

The third list lives in a private field. Both b and c are public, but I see no reason to widen the surface for a value that only this class has to read. The field is final, so the constructor that stores context and scope must assign it as well. An empty list is right there, since the property modes never look at it. I prefer an empty list to null because the visiting code then needs no special case: a size of zero simply means no calls.

For the visiting itself, the second and third lists need identical treatment in each mode. Writing that inline would leave two neighbouring loops that differ only in the list they read, and the same pair again in the other mode. I move the loop over the second list into a small private static method per item type and call it twice, once for c and once for the third list. There are two methods and not one because t and androidx.compose.b.f.o are cast to separately, and I don't want to test the mode again for every item. The loop over the first list works as it stands and also settles the reverse value used afterwards, so I leave it alone.

Take mode 0 with a first list of A and B, a second list of C, and reverse true. Today the calls are A, B, C, each with the same receiver and true. Built the same way afterwards, the sequence is still A, B, C: the helper runs once over C, then once over an empty list with size 0. Built with a third list holding D and E, it becomes A, B, C, D, E, all with true. Under the present code there is no argument through which D and E could arrive except inside one of the other two lists.

Mode 1 behaves the same way with the other item type. With an empty first list, an empty second list and a third list of X and Y, the calls are X then Y and the method still returns j.s.a. An empty group in the middle doesn't stop the later one, since each list is sized and walked independently.

The current code sizes the second list through Collection and reads it through List, and a comment warns that it must therefore be a List. With the helper there is a single cast to List before sizing, so that comment goes, and so do the only two uses of the Collection import. The constructor already declares the parameter as List, so this asks nothing new of callers. The size of each list is still read once, just before that list is walked, and I state in the helper comments that the list should not change meanwhile.

A null third list fails when its size is read, after the first two groups have been visited, which matches how a null second list fails today after the first. An item of the wrong type fails at the cast when it is reached, again as now. I don't add checks for either, because the existing lists have none, but the new constructor's comment says what the items must be.

The header comment describes the order of the lists, so it has to mention the optional third. Tests should record the calls made in both modes: the order across three non-empty lists, the receiver and reverse value passed to every item, and an empty second list followed by a filled third. One more should confirm that the four-argument constructor yields just the first and second lists in order, and that a property mode can still be constructed and run.

@@ -1,14 +1,15 @@
 /*
  * Holds one of two single-argument actions. Modes 0 and 1 take a receiver and call n(receiver,
- * reverse) on every item of the first list and then the second, casting items to t in mode 0 and
- * to androidx.compose.b.f.o in mode 1. Any other mode takes a property scope and registers two
- * entries, each a p.a_2 wrapping an androidx.compose.a.t built from the stored context and scope.
+ * reverse) on every item of the first list, then the second, then an optional third, casting items
+ * to t in mode 0 and to androidx.compose.b.f.o in mode 1. Any other mode takes a property scope
+ * and registers two entries, each a p.a_2 wrapping an androidx.compose.a.t built from the stored
+ * context and scope.
  */
 package androidx.compose.b.f.a;
 
 import androidx.compose.ui.content.bq;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class q implements j.g.a.l_2 {
@@ -17,14 +18,25 @@
     public final Object b;
     public final Object c;
     public final boolean a;
+    // Visited after b and c in modes 0 and 1; empty when no third list is given.
+    private final List e;
 
     /**
      * Used with mode 0 or 1; both lists must hold items of the type that mode casts to.
      */
     public q(List first, List second, boolean reverse, int mode) {
+        this(first, second, Collections.emptyList(), reverse, mode);
+    }
+
+    /**
+     * Used with mode 0 or 1 when a third group has to follow the other two. All three lists must
+     * hold items of the type that mode casts to, and any of them may be empty.
+     */
+    public q(List first, List second, List third, boolean reverse, int mode) {
         this.d = mode;
         this.b = first;
         this.c = second;
+        this.e = third;
         this.a = reverse;
     }
 
@@ -37,6 +49,7 @@
         this.a = sealImmediately;
         this.b = context;
         this.c = scope;
+        this.e = Collections.emptyList();
     }
 
     @Override
@@ -79,14 +92,9 @@
                 item.n(receiver, reverse);
                 index++;
             }
-            Object secondList = this.c;
-            // The second list is sized through Collection and read through List, so it must be a
-            // List.
-            int secondSize = ((Collection) secondList).size();
-            for (int secondIndex = 0; secondIndex < secondSize; secondIndex++) {
-                androidx.compose.b.f.o item = (androidx.compose.b.f.o) ((List) secondList).get(secondIndex);
-                item.n(receiver, reverse);
-            }
+            // The second list is finished before the third one is started.
+            visitO((List) this.c, receiver, reverse);
+            visitO(this.e, receiver, reverse);
             return j.s.a;
         }
         bq receiver = (bq) scope;
@@ -104,12 +112,33 @@
             item.n(receiver, reverse);
             index++;
         }
-        Object secondList = this.c;
-        int secondSize = ((Collection) secondList).size();
-        for (int secondIndex = 0; secondIndex < secondSize; secondIndex++) {
-            t item = (t) ((List) secondList).get(secondIndex);
+        // The second list is finished before the third one is started.
+        visitT((List) this.c, receiver, reverse);
+        visitT(this.e, receiver, reverse);
+        return j.s.a;
+    }
+
+    /**
+     * Mode 0: calls n on every item in index order. The size is read once, so the list should not
+     * change meanwhile.
+     */
+    private static void visitT(List items, bq receiver, boolean reverse) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            t item = (t) items.get(index);
             item.n(receiver, reverse);
         }
-        return j.s.a;
+    }
+
+    /**
+     * Mode 1: calls n on every item in index order. The size is read once, so the list should not
+     * change meanwhile.
+     */
+    private static void visitO(List items, bq receiver, boolean reverse) {
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            androidx.compose.b.f.o item = (androidx.compose.b.f.o) items.get(index);
+            item.n(receiver, reverse);
+        }
     }
 }
